When a source reports no video size (an audio-only file, or a stream whose size is not known yet) and preparation ends without a pending start, the view can be paused partway through with no controller on screen. For a video with a size, the controller is already shown in that case. Audio-only content has nothing else on screen to resume from, so it needs the controller even more. The pending seek and start should keep working exactly as they do. Having that logic written twice, once per size case, invites the two copies to drift apart.

Today onPrepared splits on whether videoWidth and videoHeight are both non-zero. In the sized branch it copies pendingSeekPosition into a local, seeks and clears the request if it is non-zero, then starts and clears pendingStart if one is pending. Otherwise it returns early if the view is already playing, and it calls mediaController.show(0) when the seek was non-zero or getCurrentPosition() is above 0. The else branch repeats the seek-and-clear and start-and-clear steps almost line for line and stops there. Its comment calls this deliberate: a width or height of 0 "skips the controller check".

That skip is the gap. A zero size means either no video track or a size not yet known. In both cases, a view left paused partway through still needs something the user can resume from. For an audio-only source the controller is the only thing on screen. The pending requests themselves behave the same in both branches, so the split exists only to withhold the controller. Once that goes, the branch serves no purpose.

I will therefore drop the size split. I will also pull the two pending-request steps into two small private helpers on the listener. applyPendingSeek seeks if pendingSeekPosition is non-zero, clears it, and returns the requested position, so the controller check can still see it. applyPendingStart starts the player if pendingStart is set, clears it, and reports whether it started. onPrepared then reads as one sequence: set the prepared flag, call the callback, enable the controller, record the size, write the three log lines, apply the seek, and return if a start was applied. After that it returns if the view is already playing; otherwise it shows the controller under the same condition as before.

One alternative the code suggests is to keep both branches and add the controller check to the else branch as well. That would leave two full copies of the same logic, which is the drift I want to avoid. A second alternative is to use the logged savedWidth and savedHeight to decide whether to start at all. That would need cooperation from the surface callbacks in VideoView, and it changes when playback begins, which this task does not ask for. I leave it alone.

Ordering and clearing stay as they are. The seek still comes before the start, and each request is still cleared only after it is applied. After a start nothing more happens, which matches both old branches. The isPlaying early return and the show(0) condition are unchanged, and so is the null check on mediaController. The helpers read and write the same fields on videoView that the old inline code used. The listener is still constructed from VideoView with just the view, so that caller needs no change. The header comment and the in-method comments that speak of skipping the controller for a zero size become false, so I rewrite them.

Take an audio-only source: videoWidth and videoHeight are 0, pendingSeekPosition is 30000 and pendingStart is false. Under the present lines, the player seeks to 30000 and the request is cleared. The controller is enabled but never shown, so the user sees a paused view with nothing to act on. Under the new lines the same seek and clear happen. The player is not playing and seekPosition is 30000, so mediaController.show(0) keeps the controller up until it is hidden explicitly. Now take a 640 by 360 video with pendingSeekPosition 0 and pendingStart true. Both versions call start(), clear pendingStart and never touch the controller.

A test should drive onPrepared with a player reporting a zero size, a non-zero pending seek and no pending start. It should check that seekTo receives the position, that pendingSeekPosition ends at 0, and that show(0) is called. It should also check that a pending start with a zero size starts the player, clears the flag and does not show the controller. Sized cases should still give today's results, including the case where an already playing view leaves the controller alone.

@@ -2,7 +2,8 @@
  * Finishes preparation for a video view: it marks the view prepared, notifies preparedCallback,
  * enables the controller and records the video size. It then applies any seek or start requested
  * before preparation ended, clearing each so it runs once. For a video with a size and no pending
- * start, a paused view that is past the beginning shows its controller.
+ * start, a paused view that is past the beginning shows its controller, whether or not the video
+ * has a size, so an audio-only source can still be resumed from it.
  */
 package com.allavel.mv4tv.videoplayer;
 
@@ -19,6 +20,31 @@
         videoView = videoview;
     }
 
+    /*
+     * Seeks to the position requested before preparation ended, if any, and clears the request
+     * so a later prepare does not replay it. Returns the requested position, 0 when there was none.
+     */
+    private int applyPendingSeek() {
+        int seekPosition = videoView.pendingSeekPosition;
+        if (seekPosition != 0) {
+            videoView.mediaPlayer.seekTo(seekPosition);
+            videoView.pendingSeekPosition = 0;
+        }
+        return seekPosition;
+    }
+
+    /*
+     * Starts playback if a start was requested before preparation ended, and clears the request
+     * so a later prepare does not replay it. Returns whether playback was started.
+     */
+    private boolean applyPendingStart() {
+        if (!videoView.pendingStart)
+            return false;
+        videoView.mediaPlayer.start();
+        videoView.pendingStart = false;
+        return true;
+    }
+
     public void onPrepared(MediaPlayer mediaplayer) {
     	videoView.prepared = true;
         if (videoView.preparedCallback != null)
@@ -30,37 +56,19 @@
         DebugLog.logVerbose(videoView.tag, (new StringBuilder("mSeekWhenPrepared: ")).append(videoView.pendingSeekPosition).append(", mStartWhenPrepared: ").append(videoView.pendingStart).toString());
         DebugLog.logVerbose(videoView.tag, (new StringBuilder("mVideoWidth: ")).append(videoView.videoWidth).append(", mVideoHeight: ").append(videoView.videoHeight).toString());
         DebugLog.logVerbose(videoView.tag, (new StringBuilder("mSurfaceWidth: ")).append(videoView.savedWidth).append(", mSurfaceHeight: ").append(videoView.savedHeight).toString());
-        // A width or height of 0, meaning no video track or a size not yet known, skips the
-        // controller check; the pending seek and start are applied the same way in both branches.
-        if (videoView.videoWidth != 0 && videoView.videoHeight != 0) {
-            // Each pending request is cleared once it is applied, so a later prepare does not
-            // replay it. The seek is kept here for the controller check below.
-            int seekPosition = videoView.pendingSeekPosition;
-            if(videoView.pendingSeekPosition != 0){
-                videoView.mediaPlayer.seekTo(videoView.pendingSeekPosition);
-                videoView.pendingSeekPosition = 0;
-            }
-            if(videoView.pendingStart){
-                videoView.mediaPlayer.start();
-                videoView.pendingStart = false;
-            } else {
-                // A player that is already playing leaves the controller as it is.
-                if(videoView.isPlaying())
-                    return;
-                // E.g. after a pending seek to 30,000 ms with no start, show(0) keeps the
-                // controller up until it is hidden explicitly.
-                if((seekPosition != 0 || videoView.getCurrentPosition() > 0) && videoView.mediaController != null)
-                    videoView.mediaController.show(0);
-            }
-        } else {
-            if(videoView.pendingSeekPosition != 0){
-            	videoView.mediaPlayer.seekTo(videoView.pendingSeekPosition);
-            	videoView.pendingSeekPosition = 0;
-            }
-            if(videoView.pendingStart){
-            	videoView.mediaPlayer.start();
-            	videoView.pendingStart = false;
-            }
-        }
+        // The pending seek and start are applied the same way whatever the video size. The seek
+        // is kept here for the controller check below.
+        int seekPosition = applyPendingSeek();
+        if (applyPendingStart())
+            return;
+        // A player that is already playing leaves the controller as it is.
+        if (videoView.isPlaying())
+            return;
+        // This also holds for a width or height of 0, meaning no video track or a size not yet
+        // known: an audio-only source has nothing else on screen to resume it from.
+        // E.g. after a pending seek to 30,000 ms with no start, show(0) keeps the
+        // controller up until it is hidden explicitly.
+        if ((seekPosition != 0 || videoView.getCurrentPosition() > 0) && videoView.mediaController != null)
+            videoView.mediaController.show(0);
     }
 }
